In centered mode, onLayoutChildren places a finished row with the same add-and-position loop written out three times. One copy runs when an item overflows, one when that overflowing item is also the last, and one when the last item still fits. The copies already differ in small ways, such as which one tracks the tallest item and where the horizontal offset is reset. That makes the branch hard to follow and easy to break when only one copy is touched. The centered branch should be shorter and have one place that lays out a row, with identical on-screen results.

The centered branch of onLayoutChildren buffers a row's views in lineViews and positions them only once the row is known to be complete. That is necessary, because the centering offset wSpacing is half the leftover width, (width - lineWidth) / 2, and depends on every slot in the row. The awkward part is what happens at the end of a row. The same block appears three times: a loop over lineViews that calls addView, reads getDecoratedMeasuredWidth plus padding on both sides, advances horizontalOffset and calls layoutDecorated.

The three copies sit in three situations. The first is the overflow case, where lineWidth + viewRealWidth exceeds width and the buffered row is flushed. The second is nested inside that overflow case: when the overflowing item is also the last one, it is placed immediately as a one-item row. The third is the non-overflow case when i reaches getItemCount() - 1 and the remaining buffer is flushed. Only the first copy updates columnMaxHeight. Only the else of the nested check resets horizontalOffset, and the nested copy resets it just before its own loop. A reader has to confirm that horizontalOffset is actually zero at the start of every flush before trusting any of them.

I checked that it is. horizontalOffset starts at 0. After every overflow flush, it is set back to 0 either in the else branch or just before the nested one-item loop, and no other code changes it. So each copy lays out its row from offset 0. That means the row layout can be a pure function of the buffered views, the centering offset, the row's top and the padding. I plan a private helper that keeps its own running offset, adds and lays out each view, and returns the tallest child height. The overflow case needs that height to advance verticalOffset, and the other two places ignore it, just as they ignore columnMaxHeight today.

With the helper in place, the loop simplifies. The "last item" special cases exist only because the loop cannot flush after it ends. If the loop just flushes on overflow and then appends the current view to the buffer, a single flush after the loop covers both ending paths. When the last item fits, it is already in the buffer with its slot counted in lineWidth. When the last item overflows, the previous row has been flushed, lineWidth has been reset, and the buffer holds exactly that item with lineWidth equal to its viewRealWidth. The old nested copy used (width - viewRealWidth) / 2, and the final flush computes (width - lineWidth) / 2. Those are the same value here, because lineWidth equals viewRealWidth at that moment.

One might instead merge the centered and flush-left branches and run the flush-left mode through the same buffer with a wSpacing of 0. I am not doing that. The flush-left branch calls addView before measureChildWithMargins, and it handles an oversized item in its own way: when columnMaxHeight is still 0 it is set to the item's own height, so an item too wide for even the first row still pushes the next row down by its own height. The centered branch behaves differently, as described below. Forcing both through one path would change where items land in the flush-left mode, which is not the goal. That branch stays exactly as it is.

A subtle behavior I want to keep is the empty-row flush. If the very first item is wider than the view, then lineWidth + viewRealWidth > width holds with an empty buffer. Today the overflow block runs its loop over nothing, leaves columnMaxHeight at 0, and still does verticalOffset += columnMaxHeight + paddingVertical. The first row therefore starts one vertical gap down. In the new loop, the overflow check also fires with an empty buffer. The helper returns 0 for an empty list, and verticalOffset still grows by paddingVertical. The outcome is identical, including this quirk. I do not guard against the empty flush, because that would move such items up and change the layout, which a refactor should not do.

Here is a concrete case: width 900 and four items whose slots are each 200 wide, counting padding. Today the first four go into the buffer and the loop ends on the last one without overflow. The else-branch copy flushes with wSpacing (900 - 800) / 2 = 50, giving slots from 50 to 250, 250 to 450, 450 to 650 and 650 to 850, all at top 0. After the change, the four views are buffered the same way. No overflow happens, and the after-loop flush calls the helper with 50 and top 0, which produces the same four rectangles.

A second case: width 900 and five slots of 200. The fifth item overflows, since 800 + 200 > 900. Today the first four are laid out as above and columnMaxHeight becomes the tallest height, say 60. With padding and paddingVertical both Utils.dp2px of 3.0f, call that gap g, verticalOffset becomes 60 + g. Because i is the last index, the nested copy places the fifth slot from 350 to 550 at top 60 + g, using (900 - 200) / 2 = 350. After the change, the overflow flush lays out the same four and returns 60. verticalOffset becomes 60 + g, lineWidth resets and becomes 200 when the fifth view is buffered, and the after-loop flush places it with spacing 350 at 60 + g. The rectangles are identical.

The order of addView calls matters, because it sets the child index order in the RecyclerView. Today views are added row by row as rows are flushed, in adapter order within each row. The new flow flushes the same rows in the same order, and the helper walks lineViews from index 0, so child order is unchanged. getViewForPosition and measureChildWithMargins are still called once per position in increasing order, before any layout of that row.

Some dead locals in the centered branch go away. viewHeight was computed and never used, viewWidth was only an intermediate for viewRealWidth, and horizontalOffset moves into the helper. columnMaxHeight is still declared at the top of the method, because the flush-left branch uses it. The centered branch now keeps the row height as the helper's return value, which is clearer than reusing a variable shared with the other mode. curWidth and curHeight stay where they are for the same reason.

The centering decision still uses view.getMeasuredWidth() plus twice the padding, while the helper positions with getDecoratedMeasuredWidth. That mismatch already exists: with item decorations that add horizontal insets, the wrap decision and the drawn width can disagree. A refactor that removes duplication should not quietly fix it, so I keep both calls exactly as they are. The explanatory comments move with the code. The worked wSpacing example now sits above the overflow flush. The note about the overflowing item starting the next buffer is reworded, since that item is now appended by the common path after the check. The comment about the last row being flushed moves to the single flush after the loop, and I document the helper's contract.

Callers are unaffected. The constructor signature and the public overrides stay the same. The activity constructs the manager with centering on, and the test constructs it with either flag, so both keep compiling and get the same layouts. The helper is private, and no other file can depend on it.

The existing test should pin down the cases that used to go through different copies, so that a regression in the shared helper cannot hide. These are a row that fills without overflow, an overflow in the middle of the list, an overflow on the last item producing a centered one-item row, and a first item wider than the view, which should still start one vertical gap below the top. For each, the test should assert the left, top, right and bottom of every child, plus the child order. Running those cases with centerLines false as well confirms the untouched branch still behaves the same.

@@ -52,84 +52,31 @@
         if (centerLines) {
             List<View> lineViews = new ArrayList<>();
             int lineWidth = 0;
-            int horizontalOffset = 0;
             int verticalOffset = 0;
             for (int i = 0; i < getItemCount(); i++) {
                 View view = recycler.getViewForPosition(i);
                 measureChildWithMargins(view, 0, 0);
-                int viewWidth = view.getMeasuredWidth();
-                int viewRealWidth = viewWidth + padding * 2;
-                int viewHeight = getDecoratedMeasuredHeight(view);
-                int realWidth = lineWidth + viewRealWidth;
+                int viewRealWidth = view.getMeasuredWidth() + padding * 2;
                 // The new item would overflow, so the buffered row is final and is centered by
                 // half its spare width. Example: width 900 and four slots of 200 give lineWidth
                 // 800 and wSpacing 50, so the first slot spans 50 to 250 and the last spans 650 to
                 // 850.
-                if (realWidth > width) {
-                    int wSpacing = (width - lineWidth) / 2;
-                    for (int j = 0; j < lineViews.size(); j++) {
-                        View v = lineViews.get(j);
-                        addView(v);
-                        int childWidth = getDecoratedMeasuredWidth(v) + padding * 2;
-                        int childHeight = getDecoratedMeasuredHeight(v);
-                        horizontalOffset += childWidth;
-                        int left = horizontalOffset - childWidth + wSpacing;
-                        int top = verticalOffset;
-                        int right = horizontalOffset + wSpacing;
-                        int bottom = verticalOffset + childHeight;
-                        layoutDecorated(v, left, top, right, bottom);
-                        columnMaxHeight = Math.max(columnMaxHeight, childHeight);
-                    }
-                    // The overflowing item starts the next buffer and is not added to the
-                    // RecyclerView until its own row is flushed.
+                if (lineWidth + viewRealWidth > width) {
+                    int rowMaxHeight = layoutLine(lineViews, (width - lineWidth) / 2, verticalOffset, padding);
                     lineViews.clear();
-                    lineViews.add(view);
                     // the next row starts below the tallest item of the row just placed
-                    verticalOffset += columnMaxHeight + paddingVertical;
-                    columnMaxHeight = 0;
-                    // If the overflowing item is the last one, nothing will flush it later, so it
-                    // is placed now as a one-item row centered on its own slot width.
-                    if (i == getItemCount() - 1) {
-                        wSpacing = (width - viewRealWidth) / 2;
-                        horizontalOffset = 0;
-                        for (int j = 0; j < lineViews.size(); j++) {
-                            View v = lineViews.get(j);
-                            addView(v);
-                            int childWidth = getDecoratedMeasuredWidth(v) + padding * 2;
-                            int childHeight = getDecoratedMeasuredHeight(v);
-                            horizontalOffset += childWidth;
-                            int left = horizontalOffset - childWidth + wSpacing;
-                            int top = verticalOffset;
-                            int right = horizontalOffset + wSpacing;
-                            int bottom = verticalOffset + childHeight;
-                            layoutDecorated(v, left, top, right, bottom);
-                        }
-                    } else {
-                        horizontalOffset = 0;
-                    }
-                    // The new row's width starts with the slot of the item that opened it.
-                    lineWidth = viewRealWidth;
-                } else {
-                    lineViews.add(view);
-                    lineWidth += viewRealWidth;
-                    // Reaching the last item ends the loop, so the final buffered row is flushed
-                    // here with the same centering.
-                    if (i == getItemCount() - 1) {
-                        int wSpacing = (width - lineWidth) / 2;
-                        for (int j = 0; j < lineViews.size(); j++) {
-                            View v = lineViews.get(j);
-                            addView(v);
-                            int childWidth = getDecoratedMeasuredWidth(v) + padding * 2;
-                            int childHeight = getDecoratedMeasuredHeight(v);
-                            horizontalOffset += childWidth;
-                            int left = horizontalOffset - childWidth + wSpacing;
-                            int top = verticalOffset;
-                            int right = horizontalOffset + wSpacing;
-                            int bottom = verticalOffset + childHeight;
-                            layoutDecorated(v, left, top, right, bottom);
-                        }
-                    }
+                    verticalOffset += rowMaxHeight + paddingVertical;
+                    lineWidth = 0;
                 }
+                // The item joins the current buffer (opening a new row after an overflow) and is
+                // not added to the RecyclerView until its row is flushed.
+                lineViews.add(view);
+                lineWidth += viewRealWidth;
+            }
+            // Nothing flushes the last buffered row inside the loop, so it is placed here with the
+            // same centering; a lone overflowing last item is centered on its own slot width.
+            if (!lineViews.isEmpty()) {
+                layoutLine(lineViews, (width - lineWidth) / 2, verticalOffset, padding);
             }
         } else {
             for (int i = 0; i < getItemCount(); i++) {
@@ -169,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Adds the buffered views of one row and lays them out side by side at the given top,
+     * starting wSpacing from the left edge, each in a slot padding wider than the view on both
+     * sides. Returns the height of the tallest view in the row, or 0 for an empty row.
+     */
+    private int layoutLine(List<View> lineViews, int wSpacing, int top, int padding) {
+        int horizontalOffset = 0;
+        int lineMaxHeight = 0;
+        for (int j = 0; j < lineViews.size(); j++) {
+            View v = lineViews.get(j);
+            addView(v);
+            int childWidth = getDecoratedMeasuredWidth(v) + padding * 2;
+            int childHeight = getDecoratedMeasuredHeight(v);
+            horizontalOffset += childWidth;
+            int left = horizontalOffset - childWidth + wSpacing;
+            int right = horizontalOffset + wSpacing;
+            int bottom = top + childHeight;
+            layoutDecorated(v, left, top, right, bottom);
+            lineMaxHeight = Math.max(lineMaxHeight, childHeight);
+        }
+        return lineMaxHeight;
+    }
 }
